On the help article screen, tapping the same rating button repeatedly reports a new vote every time, so a single reader can inflate an article's score just by tapping. The chosen rating is also forgotten when the screen is recreated, for example on rotation: neither button looks chosen any more, and tapping the same one counts again. We use these votes to judge articles, so the numbers should reflect opinions, not taps. A repeated tap on the current choice should report nothing, changing one's mind should still be reported, and the choice should survive recreation without being reported again.

The two rating handlers do two unrelated things in sequence: they repaint both buttons, then call voteArticle with "up" or "down". Nothing between the tap and the report asks whether this vote is already the current one. The comment in the OK handler says so openly: only the last choice looks selected, but each click still logs a new vote, so tapping twice sends two events. The screen shows a single selection while the analytics side receives a count of taps.

The cause is that the current vote is not stored anywhere. The fields hold the progress dialog, the article, the request queue and the section name, and the only trace of a choice is the background and text colour of two TextViews. A handler could not compare against the previous choice even if it wanted to, short of inspecting drawables. So the first thing I need is a field for the vote, null until the reader picks one.

Recreation makes the same gap visible in another way. When Android destroys and rebuilds the activity, the buttons are looked up afresh and nothing in onCreate puts a highlight back. Backgrounds and text colours set from code are not part of what a TextView saves by itself, so the reader sees an unrated article and may well tap again. Whether rotation really rebuilds this screen depends on the manifest, which I should check, but process death in the background leads to the same place regardless.

A field alone would therefore solve only half of it, because it dies with the instance. I write the vote into the bundle in onSaveInstanceState and read it back in onCreate. If a vote is found there, I repaint the buttons and stop. The restore path must not go through the code that reports, since that vote was already sent when the reader tapped; otherwise each rotation would add an event, which is worse than today.

That requirement shapes the split. selectVote is what the listeners call: it returns early if the vote equals the current one, and otherwise stores it, repaints and calls voteArticle. showVote only repaints, so both selectVote and the restore step in onCreate can use it safely. The two handlers are mirror images of the same four styling calls, so a small helper that styles one button as selected or not covers both directions with the same drawables and colours.

The buttons are currently locals of onCreate, captured by the anonymous listeners. Since showVote lives outside onCreate, I turn them into fields assigned at the same spot. The later uses, such as setTypeface and the setOnClickListener calls, keep reading the same names, so nothing else in onCreate has to move.

I consider disabling the chosen button after a tap instead. It would stop repeats without a comparison, but a disabled view can change its look through its drawable states, and the flag would still be lost on recreation, so I would need the saved vote anyway. Locking both buttons after the first vote is simpler still, but it takes away something that works today: switching from one rating to the other restyles both buttons and reports the new opinion. I keep that.

I also think about remembering votes permanently per article in preferences. That would stop a reader from leaving the article, opening it again and voting once more. It is a larger decision, though: it needs a key per article and a view on how long a vote stays valid. The defect I am fixing is about one visit to the screen, so instance state is the right scope. Opening the article anew starts without a vote, as it does now.

Take a reader who taps OK three times. Today the handler runs in full each time, so voteArticle("up") is called three times and three events go out, while the screen looks the same after the first tap. With the new code the first tap finds the current vote null, stores "up", repaints and reports; the second and third find "up" equal to "up" and return. One event goes out. If the reader then taps the other button, "down" differs from "up", the highlight moves and a second event is sent, which is correct because the opinion did change.

Now take OK, a recreation, and OK again. Today that gives two "up" events, with no highlight put back in between. With the new code the bundle carries "up" across, onCreate repaints the OK button as selected without reporting, and the second tap is ignored. If the reader never voted, the saved value is null, getString gives null back, and the buttons keep whatever look the layout gives them. That last point matters: I must not call showVote with null, because it treats anything other than "up" as a vote for the other side and would highlight the wrong button.

Some details need care. The comparison is written as vote.equals(currentVote), so an unset current vote is simply unequal and needs no extra check. The restore step has to come after both buttons are assigned, and I place it just ahead of the request queue creation, so the comment saying the queue is created last in onCreate stays true. The class comment describes the buttons as restyling themselves and passing the vote straight to voteArticle, which will no longer be accurate, so I reword it. The "up" and "down" values handed to voteArticle stay as they are, so whoever reads the events should see the same values, only fewer repeats.

A test should pin down four sequences: the same button twice reports once; OK followed by the other button reports "up" and then "down"; a vote followed by recreation reports nothing further and leaves the same button highlighted; and recreation without a vote leaves neither button highlighted. The reporting probably ends in static logging helpers, which are awkward to intercept in a unit test, so checking the events may need a debug view of the analytics. The highlight can be checked by hand with the system option that discards activities in the background.

@@ -3,8 +3,9 @@
  * section name from the launching intent's extras, then fills in the title, the HTML-rendered body
  * and the page header. It also wires the buttons: back closes the screen, chat opens a ZenDesk
  * chat tagged with values from the "myPrefs" preferences, and email opens a mail chooser. The two
- * rating buttons restyle themselves and pass "up" or "down" to voteArticle, which reports the vote
- * as an analytics event. A Volley request queue is created at the end of onCreate and stopped in
+ * rating buttons pass "up" or "down" to selectVote, which highlights the choice and has voteArticle
+ * report it as an analytics event, unless it already is the current vote. The vote is kept when the
+ * screen is recreated. A Volley request queue is created at the end of onCreate and stopped in
  * onDestroy.
  */
 package br.com.solrevan.solrevan.view;
@@ -38,6 +39,14 @@
     private RequestQueue requestQueue;
     private String sectionName;
 
+    // Key of the current vote in the saved instance state.
+    private static final String STATE_VOTE = "vote";
+
+    private TextView btnOk;
+    private TextView btnNoOk;
+    // "up" or "down" once the reader has rated the article, null before that.
+    private String currentVote;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +78,8 @@
         });
 
 
-        TextView btnNoOk = (TextView) findViewById(R.id.btn_not_ok);
-        TextView btnOk = (TextView) findViewById(R.id.btn_ok);
+        btnNoOk = (TextView) findViewById(R.id.btn_not_ok);
+        btnOk = (TextView) findViewById(R.id.btn_ok);
 
         // The font is loaded from the app's assets and applied to the two rating labels and the
         // back label; createFromAsset throws if the asset path does not exist.
@@ -127,31 +136,24 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen button turns blue with white text and the other is reset to the
-                // outline style with gray text, so only the last choice looks selected; each click
-                // still logs a new vote, so tapping twice sends two events.
-                btnOk.setBackgroundResource(R.drawable.btn_blue);
-                btnOk.setTextColor(getResources().getColor(R.color.white));
-                btnNoOk.setBackgroundResource(R.drawable.btn_login_shape);
-                btnNoOk.setTextColor(getResources().getColor(R.color.solrevanLightGray));
-
-                voteArticle("up");
+                selectVote("up");
             }
         });
 
         btnNoOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                btnNoOk.setBackgroundResource(R.drawable.btn_blue);
-                btnNoOk.setTextColor(getResources().getColor(R.color.white));
-                btnOk.setBackgroundResource(R.drawable.btn_login_shape);
-                btnOk.setTextColor(getResources().getColor(R.color.solrevanLightGray));
-
-                // Mirror of the OK handler with the roles swapped, logging a "down" vote.
-                voteArticle("down");
-            }
-        });
+                selectVote("down");
+            }
+        });
+
+        // After a recreation the earlier vote is only shown again; it was reported when tapped.
+        if (savedInstanceState != null) {
+            currentVote = savedInstanceState.getString(STATE_VOTE);
+            if (currentVote != null) {
+                showVote(currentVote);
+            }
+        }
 
         // Created last in onCreate; onDestroy stops it and relies on this line having run.
         this.requestQueue = Volley.newRequestQueue(this);
@@ -161,6 +163,38 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOTE, currentVote);
+    }
+
+    /**
+     * Handles a tap on a rating button. Tapping the current choice again does nothing; a first
+     * vote or a change of mind is highlighted and reported.
+     */
+    private void selectVote(String vote) {
+        if (vote.equals(currentVote)) {
+            return;
+        }
+        currentVote = vote;
+        showVote(vote);
+        voteArticle(vote);
+    }
+
+    /** Highlights the button of the given vote and resets the other, without reporting it. */
+    private void showVote(String vote) {
+        boolean isUp = "up".equals(vote);
+        styleRatingButton(btnOk, isUp);
+        styleRatingButton(btnNoOk, !isUp);
+    }
+
+    // The chosen button is blue with white text, the other has the outline style with gray text.
+    private void styleRatingButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.btn_blue : R.drawable.btn_login_shape);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.solrevanLightGray));
     }
 
     /**
